The share card for the cycle buy list always shows the default image, even when the list has already loaded a poster, while the WeChat message uses that poster as its thumbnail. The card should show the loaded poster at its own proportions across the full card width, but never taller than it is wide, with any excess cropped evenly. Until a poster is there, the card should look as it does today, and the message should carry the default image as its thumbnail instead of depending on a missing poster. People should recognise what they are sharing.

The card and the message disagree about the picture. In createView the image goes through CommonUtils.loadImage with null where the image address belongs and R.mipmap.default_image as the placeholder, so there is nothing to load and the default image is all the card can show. buildMessage, on the other hand, hands activity.posterBitmap to CommonUtils.compressBitmap. The poster is within reach of this class already; the card just never asks for it.

The message has the opposite gap. posterBitmap is set by the list image callback, so it can still be null when someone shares quickly, and buildMessage passes it on regardless. What compressBitmap does with null still has to be checked, but no useful thumbnail can come out of it. The handler is created with nothing but the activity, right as the share dialog is shown, so nothing at that point promises that a poster has arrived.

I could give loadImage a real address instead of null, but this class holds no address for the poster, and fetching it again would repeat work the list has done. The decoded bitmap is in the activity, so setting it directly on the ImageView is simpler, and the card is complete as soon as it is built. That matters if the card is turned into a picture for sharing, which is probably why it carries a QR code. With no poster I keep the existing loadImage call exactly as it is.

Size needs a decision too. The height is fixed today by dividing the width by 1.5772728, which suits the default image but not necessarily a poster. With a board width of 996 px, the present lines give 631 px whatever the poster looks like. For a 1200 by 800 poster I want 996 * 800 / 1200 = 664 px, so the whole poster fits without bands or cropping. I do the multiplication in float, so the ratio is not lost to integer division.

A portrait poster would push the rest of the card down: 800 by 1200 at the same width asks for 1494 px. I cap the height at the board width, giving 996 px there, and set CENTER_CROP so the poster fills the square and loses equal parts at top and bottom. For posters under the cap the view has the poster's own proportions, so the crop takes nothing beyond rounding. The scale type is set only when a poster is shown, so the placeholder keeps whatever the layout gives it, along with its 631 px.

For the thumbnail, I decode R.mipmap.default_image with BitmapFactory when the poster is null, so the message then matches the picture on the card. buildMessage reads the poster afresh rather than reusing the choice made for the card. If the poster arrives while the dialog is open, the message still gets it, as it does now, although the card built earlier keeps the default image. I accept that small mismatch, because freezing the choice would make the message worse than today. The link, the null title and the null description stay as they are, since wording for them is a separate decision. The class comment describes the old image and thumbnail behaviour, so it has to change as well.

Tests should pin the card with a null poster at width 996: height 631 and the placeholder load still made. With a 1200 by 800 poster the height should be 664 and the view should hold that bitmap; with 800 by 1200 it should be 996. For the message, a loaded poster should be what reaches compressBitmap, and with none, a non-null bitmap decoded from the default image should reach it. A poster that turns up between createView and buildMessage should end up in the message.

@@ -1,12 +1,14 @@
 /*
  * Supplies the share board and the WeChat message for the cycle buy list. createView inflates the
- * period share card, sizes its image to the screen width, loads it with no URL and
- * R.mipmap.default_image as placeholder, and draws a QR code of an H5 page. buildMessage links to
- * PeriodListActivity.getBuyUrl with a null title and description, and uses posterBitmap, set by
- * the list image callback, as the thumbnail.
+ * period share card, sizes its image to the screen width, shows posterBitmap in it, and draws a QR
+ * code of an H5 page. buildMessage links to PeriodListActivity.getBuyUrl with a null title and
+ * description, and uses posterBitmap as the thumbnail. posterBitmap is set by the list image
+ * callback; until then both the card and the thumbnail fall back to R.mipmap.default_image.
  */
 package d.j.a.a.k.period;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +40,33 @@
         imageThumbImageView = shareView.findViewById(R.id.iv_share_image);
         qrCodeImageView = shareView.findViewById(R.id.iv_qr_code);
         final int boardWidth = (int) (CommonUtils.getScreenWidth(activity) - 14.0f * activity.getResources().getDisplayMetrics().density * 2);
-        imageThumbImageView.getLayoutParams().width = boardWidth;
-        // Height keeps a width-to-height ratio of 1.5772728, e.g. a 996 px width gives (int)(996 /
-        // 1.5772728) = 631 px.
-        imageThumbImageView.getLayoutParams().height = (int) (boardWidth / 1.5772728F);
-        CommonUtils.loadImage(activity.activity, null, imageThumbImageView, R.mipmap.default_image);
+        bindShareImage(imageThumbImageView, boardWidth);
         final int qrCodeSize = CommonUtils.dp2px(activity, 64F);
         // The QR code encodes the URL from ApiUrls.getH5Url, while buildMessage takes its link
         // from getBuyUrl; the two are built by separate calls.
         qrCodeImageView.setImageBitmap(CommonUtils.createQrCode(ApiUrls.getH5Url("/appweb/cycleBuy"), qrCodeSize, qrCodeSize, null));
         return shareView;
+    }
+
+    // Shows the poster at its own proportions, but never taller than wide; a taller poster is
+    // cropped evenly at top and bottom. Without a poster the default image is shown.
+    private void bindShareImage(ImageView imageView, int boardWidth)
+    {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final Bitmap poster = activity.posterBitmap;
+        params.width = boardWidth;
+        if (poster == null)
+        {
+            // Height keeps a width-to-height ratio of 1.5772728, e.g. a 996 px width gives
+            // (int)(996 / 1.5772728) = 631 px.
+            params.height = (int) (boardWidth / 1.5772728F);
+            CommonUtils.loadImage(activity.activity, null, imageView, R.mipmap.default_image);
+            return;
+        }
+        final int posterHeight = (int) ((float) boardWidth * poster.getHeight() / poster.getWidth());
+        params.height = Math.min(posterHeight, boardWidth);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(poster);
     }
 
     @Override
@@ -58,7 +77,10 @@
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = null;
         msg.description = null;
-        msg.thumbData = CommonUtils.compressBitmap(activity.posterBitmap);
+        // Read again here, as the poster may have arrived after the card was built.
+        final Bitmap poster = activity.posterBitmap;
+        msg.thumbData = CommonUtils.compressBitmap(poster != null ? poster
+                : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.default_image));
         return msg;
     }
 }
